The bottom sheet base fragment handles alerts poorly. Both showMessage overloads are empty, so presenters that report a message through the view contract produce nothing on screen. showError with a response and an explicit text ignores the text. Error dialogs are built on whatever getActivity() returns, even after the fragment has left its host or the host is finishing. They are never closed when the sheet's view goes away, so they outlive the sheet. Messages should be shown the way errors are, explicit error texts should be honoured, and alerts should be tied to the fragment's view lifetime.

Today the fragment has two alert builders, showError(String) and showError(String, OnClickListener). Each creates an AlertDialog on getActivity(), installs a key listener that consumes every key except Back, and calls show(). Nothing keeps a reference to the dialog afterwards. Everything else funnels into these two: showError(int) resolves a string, validateResponse picks one of the two depending on finishCurrentScreen, and showError(BaseResponse) goes through the status-code path. Next to them, showMessage(int) and showMessage(String) have empty bodies, and showError(BaseResponse, String) simply forwards to showError(response), so its second argument is never read.

That leaves three gaps. First, presenters written against MVPContract.View can call showMessage, and in this fragment the call is silently lost. For example, showMessage("Saved") shows nothing now. Afterwards it shows an untitled dialog with the text "Saved" and an OK button. Second, showError(response, "Card blocked") today discards "Card blocked" and shows whatever the status-code path produces. Afterwards it shows "Card blocked" through showError(String), and it falls back to showError(response) only when the text is empty. That is a behaviour change callers will notice, and it is the point: the text is the more specific information.

The third gap is lifetime. The dialogs are attached to the host activity's window, not to the bottom sheet, so dismissing the sheet leaves any open alert standing over whatever screen is below. An alert raised while the fragment is detached is worse. getActivity() is null, AlertDialog.Builder receives a null context and fails, and the app crashes on what is only an error report. If the host is finishing, show() on a dying window is also likely to fail. Responses often arrive asynchronously after the user has already closed the sheet, so this is a realistic path rather than a corner case.

I want one place that owns alert creation and teardown. A small helper, getAlertHost, returns the activity only when getActivity() is non-null and not finishing. A second helper, showAlert, takes a built Dialog, optionally installs the existing key-consuming listener, records the dialog in a list, and shows it. A dismiss listener on the dialog removes it from that list again. Finally, dismissAlerts, called from onDestroyView, closes whatever is still showing.

I considered a single field holding "the current alert" that is replaced each time a new one opens. That would quietly change stacking. Today two showError calls in a row leave two dialogs on screen, and replacing the first would dismiss it without its button listener ever running. In the app's subclass that matters, because the listener passed to showError(msg, listener) starts the splash screen. A list keeps today's stacking exactly, and it only adds cleanup at the end of the view's life.

onDestroyView is the right hook, not onDestroy or onDetach. The alerts describe what the sheet's view was doing, and once that view is gone they have nothing to refer to. I call dismissAlerts before super.onDestroyView() so teardown happens while the host is certainly still around. Dismissing during teardown does not trigger the OK button listeners, so no navigation fires from a sheet that is closing. That is the behaviour I want.

dismissAlerts copies the list and clears it before dismissing. Dialog dispatches its dismiss listener through a handler message, so the removal callback would normally run later anyway. The copy makes the loop independent of that detail and guarantees no concurrent modification. The later callbacks then call remove on an already empty list, which does nothing.

Both existing builders keep their look. showError(String) still uses the default theme, an empty title and a no-op OK button. showError(String, listener) still uses THEME_DEVICE_DEFAULT_LIGHT, the R.string.alert_head title and the caller's listener. Both still consume every key except Back, because they pass true to showAlert, which installs the same OnKeyListener that returns keyCode != KEYCODE_BACK. The only differences are that the builder receives the checked activity instead of a raw getActivity(), and that when there is no live host the method logs and returns instead of crashing. The existing comment about the empty message being shown as is stays true. I move the key-handling comment into showAlert, where that listener now lives.

For messages I deliberately do not consume keys. A message is informational, and there is no reason to make it harder to dismiss than a normal dialog, so showMessage passes false. showMessage(String) returns early on an empty text, because an empty informational dialog carries nothing. This differs from showError(String), which shows an empty message as is, and I leave that one alone since its comment documents the behaviour on purpose. The message dialog has no title and an OK button with a null listener, which AlertDialog treats as "just dismiss".

showMessage(int) mirrors showError(int): it resolves the string through getResources() and forwards it to the String overload when it is non-null. Like showError(int), it needs the fragment to be attached for getResources() to work. I keep that symmetry rather than guarding only one of the two int overloads. The String-level paths are where the null-context crash actually happens, and those are what the new host check covers.

validateResponse needs no change. It still picks showError(msg) or showError(msg, listener), and those now go through the checked path. The app's subclass, which overrides validateResponse and calls both showError forms, keeps compiling and keeps its current results. The only difference is that an error arriving after detach is now dropped with a log line instead of a crash. The public and protected signatures all stay as they are.

The edit needs an import for android.app.Activity and for java.util.ArrayList and List, plus one final field for the open dialogs. The header comment currently says errors and responses are shown as alert dialogs. I extend it to mention messages, that alerts go on the host activity, that open alerts are dismissed with the view, and that nothing is shown once the host is gone or finishing, so the class description matches the behaviour.

A test should pin down several cases. showMessage with text shows one dialog, and with an empty string shows none. showError(response, text) shows the text, and falls back to the response path for an empty text. Two showError calls in a row leave two dialogs showing, and both are dismissed after onDestroyView without their listeners firing. showError after onDetach does not throw. The existing Back-key behaviour of the error dialogs should also stay covered: Back must still close them while other keys are swallowed.

@@ -3,11 +3,13 @@
  * onAttach checks that the host is a FrameworkActivity and keeps it. onCreate injects the fields,
  * gives the presenter the data cache and attaches this fragment as its view. onCreateView inflates
  * and binds the layout, and onViewCreated hands the presenter the host activity's intent together
- * with the root view. Progress calls are forwarded to the kept host activity, and errors and
- * responses are shown as alert dialogs.
+ * with the root view. Progress calls are forwarded to the kept host activity, and errors,
+ * messages and responses are shown as alert dialogs on the host activity; those still open are
+ * dismissed when the view is destroyed, and none is shown once the host is gone or finishing.
  */
 package com.lorsatix.android.framework.ui.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -36,6 +38,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -82,6 +87,11 @@
      * Assigned only in onAttach; the progress methods read it.
      */
     private FrameworkActivity frameworkActivity;
+    /**
+     * Alert dialogs opened by this fragment that are still on screen; they are dismissed when
+     * the fragment's view is destroyed.
+     */
+    private final List<Dialog> mAlertDialogs = new ArrayList<>();
 
 
     /**
@@ -169,6 +179,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissAlerts();
         super.onDestroyView();
         Timber.d("onDestroyView");
     }
@@ -201,12 +212,30 @@
 
     @Override
     public void showMessage(int messageResourceId) {
-
+        String message = getResources().getString(messageResourceId);
+        if (message != null) {
+            showMessage(message);
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (TextUtils.isEmpty(message)) {
+            Timber.d("showMessage :: no message data");
+            return;
+        }
+
+        Activity activity = getAlertHost();
+        if (activity == null) {
+            Timber.d("showMessage :: no live activity to show the alert");
+            return;
+        }
+
+        // Informational alert: untitled, OK just dismisses, and keys keep their default handling.
+        Dialog dialog = new AlertDialog.Builder(activity).setMessage(message)
+                .setNeutralButton(android.R.string.ok, null)
+                .create();
+        showAlert(dialog, false);
     }
 
 
@@ -305,15 +334,25 @@
 
     @Override
     public void showError(BaseResponse response, String errorMessage) {
-        showError(response);
+        // An explicit message is more specific than the response's status code.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showError(errorMessage);
+        } else {
+            showError(response);
+        }
     }
 
     @Override
     public void showError(@NonNull String errorMessage) {
-
-        // Uses getActivity() with the default theme and an empty title; unlike the activity
+        Activity activity = getAlertHost();
+        if (activity == null) {
+            Timber.d("showError :: no live activity to show the alert");
+            return;
+        }
+
+        // Uses the host activity with the default theme and an empty title; unlike the activity
         // version, an empty message is shown as is.
-        Dialog dialog = new AlertDialog.Builder(getActivity()).setMessage(errorMessage)
+        Dialog dialog = new AlertDialog.Builder(activity).setMessage(errorMessage)
                 .setTitle("")
                 .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -322,35 +361,76 @@
                     }
                 })
                 .create();
-        // Returning true consumes every key except Back, which is left to the dialog's default
-        // handling.
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode != KeyEvent.KEYCODE_BACK;
-            }
-        });
-
-        dialog.show();
+        showAlert(dialog, true);
     }
 
     @Override
     public void showError(String errorMessage, DialogInterface.OnClickListener onClickListener) {
+        Activity activity = getAlertHost();
+        if (activity == null) {
+            Timber.d("showError :: no live activity to show the alert");
+            return;
+        }
 
         // Themed and titled from R.string.alert_head, with the caller's listener on the OK button.
-        Dialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(errorMessage)
+        Dialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(errorMessage)
                 .setTitle(getResources().getString(R.string.alert_head))
                 .setNeutralButton(android.R.string.ok, onClickListener)
                 .create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        showAlert(dialog, true);
+    }
+
+    /**
+     * @return the host activity when it can still show an alert, or null when the fragment is
+     * detached or the host is finishing.
+     */
+    @Nullable
+    private Activity getAlertHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the dialog and keeps it until it is dismissed, so it can be closed with the view.
+     *
+     * @param dialog      dialog to show
+     * @param consumeKeys whether every key except Back is consumed
+     */
+    private void showAlert(@NonNull final Dialog dialog, boolean consumeKeys) {
+        if (consumeKeys) {
+            // Returning true consumes every key except Back, which is left to the dialog's default
+            // handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode != KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode != KeyEvent.KEYCODE_BACK;
+            public void onDismiss(DialogInterface dialogInterface) {
+                mAlertDialogs.remove(dialog);
             }
         });
-
+        mAlertDialogs.add(dialog);
         dialog.show();
-
+    }
+
+    /**
+     * Dismisses every alert this fragment still has on screen.
+     */
+    private void dismissAlerts() {
+        List<Dialog> openDialogs = new ArrayList<>(mAlertDialogs);
+        mAlertDialogs.clear();
+        for (Dialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 }
